showSplashAd and showVideoAd parse the channel string on the calling thread. If the script side passes anything that is not a plain integer, such as a channel with stray spaces or an empty string, the NumberFormatException propagates straight back into the script bridge call. Bad channels should not crash or fault the caller: surrounding whitespace should be tolerated, and a channel that still isn't a number should be logged and the request skipped.

Both showSplashAd and showVideoAd take the channel as a String and call Integer.valueOf(channel) while building the runnable, before anything is posted to the UI thread. That is on the thread that called into Java from script, and the comments there say so: a non-numeric string throws NumberFormatException before anything is posted. Every other entry point in this class either cannot fail on its arguments or fails later on the UI thread inside its own try, as SendEvent does with JSONException. These two are the exceptions. They turn a malformed argument into an exception thrown back through the script bridge, where at best it is an unhandled error in game code and at worst it takes down the GL thread.

The input is a string built on the script side, so small formatting slips are plausible. A leading or trailing space, or an empty string, is enough to trigger it, because Integer.valueOf accepts only an optional sign and digits. A null channel is just as bad: Integer.valueOf(null) also throws NumberFormatException.

I want one parsing routine shared by both methods, not two copies of a try/catch. It returns an Integer, which is null when the channel is unusable. It trims the input first, so " 2" means channel 2. When parsing still fails, it logs the method name and the raw value under TAG and returns null. Each caller returns early on null, so nothing is posted. I considered moving the parse into the runnable's run method so that the failure happens on the UI thread instead. That would still crash, only on a different thread, and it would change the MRunnable constructors for no gain. Clamping to a default channel such as 0 is another option, but it would silently show an ad on a channel nobody asked for, so skipping is the safer outcome. The existing MRunnable classes keep their int constructor, and the Integer unboxes on the way in.

Here are some examples. For "2", the current code posts show(2), and so does the new code. For " 2", the current code throws NumberFormatException out of showSplashAd. The new code trims, posts show(2) and returns normally. For "abc" or "", the current code throws. The new code logs something like "showVideoAd: invalid channel abc" and returns without posting anything, and VideoAdMgr is never touched. Callers that pass "1" today see no difference.

The comments that promise a NumberFormatException on the calling thread become false and need rewriting in both places. A test should cover these cases: "1" still reaches the ad manager, " 1" behaves the same as "1", and "abc", "" and null return from showSplashAd and showVideoAd without throwing and without a show call being posted.

@@ -94,6 +94,22 @@
         NJavaBase.getActivity().runOnUiThread(new MRunnable(eventJson));
     }
 
+    // Channels arrive from script as strings. Surrounding whitespace is ignored; anything that is
+    // still not an integer is logged and null is returned, so the caller can skip the request
+    // instead of throwing back into the script bridge.
+    static Integer parseChannel(String channel, String method) {
+        if (channel == null) {
+            Log.d(TAG, method + ": missing channel");
+            return null;
+        }
+        try {
+            return Integer.valueOf(channel.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, method + ": invalid channel " + channel);
+            return null;
+        }
+    }
+
     public static void showSplashAd(String channel) {
         class MRunnable implements Runnable {
             int m_channel;
@@ -107,9 +123,13 @@
                 SplashAdMgr.I().show(m_channel);
             }
         }
-        // The channel string is parsed here on the calling thread, so "2" posts show(2), while a
-        // non-numeric string throws NumberFormatException before anything is posted.
-        NJavaBase.getActivity().runOnUiThread(new MRunnable(Integer.valueOf(channel)));
+        // The channel string is parsed here on the calling thread, so "2" or " 2" posts show(2),
+        // while a non-numeric string is logged and nothing is posted.
+        Integer c = parseChannel(channel, "showSplashAd");
+        if (c == null) {
+            return;
+        }
+        NJavaBase.getActivity().runOnUiThread(new MRunnable(c));
     }
 
     public static String getInstallerPackageName() {
@@ -144,8 +164,13 @@
                 VideoAdMgr.I().show(m_channel);
             }
         }
-        // Parsed on the calling thread as in showSplashAd, so a non-numeric channel throws here.
-        NJavaBase.getActivity().runOnUiThread(new MRunnable(Integer.valueOf(channel)));
+        // Parsed on the calling thread as in showSplashAd, so a non-numeric channel is logged and
+        // nothing is posted.
+        Integer c = parseChannel(channel, "showVideoAd");
+        if (c == null) {
+            return;
+        }
+        NJavaBase.getActivity().runOnUiThread(new MRunnable(c));
     }
 
     public static void showInterstitialAd(int delay) {
